The detail panel under a task row does not stay open. Every bind of a child row forces the panel closed and unchecks its box, so scrolling, or expanding and collapsing any group, silently closes the panel the user just opened. The one-open-panel rule leans on remembered row views, and ExpandableListView reuses those views for other tasks. Tapping the check box directly ticks it without opening anything. The open panel should survive rebinding, only one should be open at a time, and the box and the header should both toggle it.

Right now getChildView sets the action button's background from task.status, and both branches of that if also call detailLayout.setVisibility(View.GONE) and checkBox.setChecked(false). Whatever the user opened, the next bind of that row shows it closed. The list rebinds child views all the time: when a row scrolls back into view, and when any group expands or collapses through the arrow listener. So a panel opened with a header tap lasts only until the next layout pass touches it.

The one-open-panel rule lives in two adapter fields, expandedDetail and expandedCheckBox. They hold the LinearLayout and CheckBox of the last row whose panel a header tap opened. The field comment already admits that they can point at views that have been recycled. Since convertView reuse hands those same views to a different group or child, the field ends up naming whatever task now sits in that view. The header handler copes by reading wasVisible first and then hiding the remembered view, which may be its own, but that only works because every bind closes everything anyway. The real state, which task is open, is never stored anywhere that outlives a view.

The check box has an empty OnCheckedChangeListener. If the layout leaves it clickable, a tap on it ticks the box and leaves the panel shut, so the box and the panel disagree until the next bind resets both.

I want to store the open panel by position: a group position and a child position, both -1 when nothing is open. getChildView then derives the panel's visibility and the box's checked state from those two ints on every bind. A recycled view is simply told the truth for the task it now shows. Rebinding no longer closes anything, and a view that used to show another task's open panel is closed, because its new position does not match.

I could keep the view fields and only drop the forced GONE in the bind. But then the recycled view would carry the open panel to a different task, and the view fields would still name the wrong row. I could also store an "open" flag on each VOTask. That needs a field on a model class owned elsewhere, it leaks UI state into data the fragment probably refills from the server, and enforcing one open panel would need a scan over every task. Two ints in the adapter are the smallest state that says exactly what the UI needs.

Toggling goes through one private method. If the tapped child is the open one, it clears both positions. Otherwise it records the new pair, which implicitly closes the old one. Either way it then calls notifyDataSetChanged. I considered flipping the tapped row's views directly and closing the previous row's views by hand. But the previous row's views are exactly what cannot be trusted, so asking the list to rebind visible rows is the only way to guarantee every panel on screen matches the state. The cost is a rebind of the visible rows, group rows included, which restarts the GlideUtils icon load for each group. Glide should serve those from its memory cache, so I accept that for a tap-driven action.

The header's click listener shrinks to a call of that toggle method with the final groupPosition and childPosition parameters. The local holder copy and its comment go away because nothing needs the row's views any more. The check box listener gets a body. When isChecked differs from the stored state for its position, it calls the same toggle, so a tap on the box opens or closes the panel exactly like a tap on the header.

The box needs care during binding. A recycled check box still carries the listener from its previous bind, which captured the previous positions. If I call setChecked while that listener is attached, it fires, sees a mismatch for the old position, and toggles some other row, all during a bind. So the bind first sets the listener to null, then sets the checked state, and only after that attaches the fresh listener for the current position. The same rule keeps our own notify-driven rebinds from looping back into the toggle.

Two events can leave the stored position stale. First, when a group collapses, its children vanish. If one of them was open, reopening the group later would show it still open, which feels odd after an explicit collapse. BaseExpandableListAdapter receives onGroupCollapsed from the list's connector, so I override it, call super, and clear the state when the collapsed group is the open one. I deliberately do not call notifyDataSetChanged there, because the list is already in the middle of refreshing for the collapse. Second, the fragment hands in its own taskGroups list and probably refills it and calls notifyDataSetChanged after a reload. If the new data has fewer groups, or the open group has fewer tasks, the stored pair would point past the end. I override notifyDataSetChanged to clear the state in that case before delegating to super. The child-count check runs only when the group position is non-negative, so the -1 case never indexes the list.

There is one case the bounds check cannot catch. A refresh that keeps the same shape but reorders tasks leaves the panel open on whatever task now has that position. That matches how the adapter already identifies children: getChildId returns the position and the action button reads click_url by position at tap time. I leave that as is rather than invent a task identity that VOTask may not have.

A concrete run helps. Group 0 is expanded and the user taps the header of child 1. Under the present lines, expandedDetail becomes that row's panel and it shows. Then the user expands group 1 with the arrow, the list rebinds, and the status branch sets child 1's panel back to GONE. The state is lost. Under the new lines, the tap stores group 0 and child 1. Expanding group 1 rebinds, isDetailExpanded(0, 1) is still true, and the panel stays visible with its box checked. Now the user taps child 3 of group 1. The pair becomes group 1 and child 3, the rebind closes group 0's child 1 and opens the new one, and a second tap on the same header resets both to -1.

A second example concerns recycling. Say the view that showed group 0 child 1 open scrolls away and is reused for group 1 child 0. The old code closes it because every bind closes everything. The new code also closes it, but for the right reason: (1, 0) is not the open pair. When group 0 child 1 scrolls back, whichever view it lands in shows it open. Collapsing group 0 while (0, 1) is open clears the pair. Reloading with group 0 holding only one task makes notifyDataSetChanged see child position 1 as not less than 1 and clear it.

Comments must follow. The file header's sentence about two adapter fields tracking the open panel becomes a description of position-based tracking. The bind comment claiming both status branches collapse the row goes, and the status branches keep only the background choice. The field comment about recycled views is replaced by one explaining why positions are kept. Nothing a caller uses changes: the three-argument constructor, the listener on the group arrow and its tag map, and the click-time status and URL handling of the action button are untouched, and notifyDataSetChanged keeps its signature.

A test should check these things. Opening a child and then forcing a rebind keeps the panel visible and the box checked. Opening a second child closes the first. Toggling the same child twice closes it. A check box tap opens the panel. A recycled view bound to a different position shows closed. Collapsing the open child's group clears the state. Shrinking the data below the stored position, then notifying, clears it without an index error.

@@ -4,8 +4,10 @@
  * expanded state. Taps on the arrow go to the listener passed in, and the arrow's tag map tells
  * that listener which group was tapped and whether it was open. Child rows show the task's texts
  * and an action button that opens the task's click_url through BaseApplication unless its status
- * is "1". Tapping a child's header toggles a detail panel, and two adapter fields track the one
- * open panel so that opening another closes it.
+ * is "1". Tapping a child's header or its check box toggles a detail panel. The adapter remembers
+ * the one open panel by group and child position rather than by row views, so the panel stays
+ * open across scrolling and rebinding, opening another closes it, and collapsing its group or
+ * shrinking the data forgets it.
  */
 package com.zallato.jucai.adapter;
 
@@ -63,6 +65,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Forgets the open panel when the data no longer holds its position, for example after the
+     * group list is refreshed with fewer groups or tasks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (expandedGroupPosition >= groups.size()
+                || (expandedGroupPosition >= 0
+                && expandedChildPosition >= groups.get(expandedGroupPosition).list.size())) {
+            clearExpandedDetail();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -98,6 +114,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A panel inside a collapsed group is forgotten, so reopening the group shows every
+        // task closed.
+        if (expandedGroupPosition == groupPosition) {
+            clearExpandedDetail();
+        }
     }
 
     //得到一级列表项控件
@@ -175,18 +201,20 @@
         viewHolder.subtitleView.setText(task.task_describe);
         viewHolder.moneyView.setText(task.task_describe_daily);
         viewHolder.actionButton.setText(task.button_name);
-        // Both branches hide the detail panel and uncheck the box, so any rebind collapses the
-        // row. Only the button background differs: gray for status "1" and the global style
-        // otherwise.
+        // The button background is gray for status "1" and the global style otherwise.
         if (task.status.equals("1")) {
             viewHolder.actionButton.setBackgroundResource(R.drawable.button_gray);
-            viewHolder.detailLayout.setVisibility(View.GONE);
-            viewHolder.checkBox.setChecked(false);
         } else {
             viewHolder.actionButton.setBackgroundResource(R.drawable.button_global);
-            viewHolder.detailLayout.setVisibility(View.GONE);
-            viewHolder.checkBox.setChecked(false);
-        }
+        }
+        // The detail panel and the box follow the remembered open position, so a rebind keeps an
+        // open row open and closes a recycled row that used to show another task's panel.
+        boolean expanded = isDetailExpanded(groupPosition, childPosition);
+        viewHolder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listener from the previous bind still names the old positions, so it is dropped
+        // before the box is set to keep setChecked from toggling another row.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(expanded);
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The status is checked again at click time on the captured task, and a status of
@@ -200,50 +228,57 @@
                 BaseApplication.getInstance().openUri(uri);
             }
         });
-        // A final copy so the header's click handler can reach this row's views.
-        final TaskChildViewHolder holder = viewHolder;
         viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The visibility is read before the previously open panel is closed, because that
-                // panel may be this one. For example, tapping an open header gives wasVisible
-                // true, hides it through expandedDetail, and then hides it again in the first
-                // branch.
-                boolean wasVisible = holder.detailLayout.getVisibility() == LinearLayout.VISIBLE;
-                if (expandedDetail != null) {
-                    expandedDetail.setVisibility(View.GONE);
-                }
-                if (expandedCheckBox != null) {
-                    expandedCheckBox.setChecked(false);
-                }
-                if (wasVisible) {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    // Remembers this row as the open one, so the next tap on any header closes it
-                    // first.
-                    expandedDetail = holder.detailLayout;
-                    expandedCheckBox = holder.checkBox;
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
+                toggleDetail(groupPosition, childPosition);
+            }
+        });
+
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on the box itself drives the same state as a tap on the header.
+                if (isChecked != isDetailExpanded(groupPosition, childPosition)) {
+                    toggleDetail(groupPosition, childPosition);
                 }
             }
         });
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
         return convertView;
     }
 
     /**
-     * Shared by all child rows and updated only by header taps, so they point at whichever row
-     * views were opened last, even after those views are recycled.
-     */
-    LinearLayout expandedDetail;
-    CheckBox expandedCheckBox;
+     * Group and child position of the one open detail panel, or -1 for both when none is open.
+     * Positions rather than views are kept because ExpandableListView recycles row views, so a
+     * remembered view may already show another task.
+     */
+    private int expandedGroupPosition = -1;
+    private int expandedChildPosition = -1;
+
+    /**
+     * Whether the detail panel of the given child is the open one.
+     */
+    private boolean isDetailExpanded(int groupPosition, int childPosition) {
+        return expandedGroupPosition == groupPosition && expandedChildPosition == childPosition;
+    }
+
+    /**
+     * Opens the given child's detail panel and closes any other, or closes it when it is already
+     * open, then rebinds the visible rows so every panel and box matches the new state.
+     */
+    private void toggleDetail(int groupPosition, int childPosition) {
+        if (isDetailExpanded(groupPosition, childPosition)) {
+            clearExpandedDetail();
+        } else {
+            expandedGroupPosition = groupPosition;
+            expandedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearExpandedDetail() {
+        expandedGroupPosition = -1;
+        expandedChildPosition = -1;
+    }
 
     //子列表是否可以选中
     @Override
